Tapping the Google row starts Google sign-in even when the agreement checkbox is unchecked. Only the email row checks it. Users should not be able to sign in or create an account by either route without accepting the service agreement and privacy terms.

The single click handler tells the two rows apart by view id. The `ll_email_login` branch reads `cbAgreement.isChecked()`, shows the `v3_please_check_agree` error toast and returns when the box is unchecked. The `ll_google_login` branch calls `loginToGoogle()` straight away. That branch launches the account chooser under `RC_SIGN_IN`, and a successful result probably ends in `loginBysocial` on the server. So a Google user can finish logging in without ever accepting the terms shown in `tv_privacy`. The comments on the field and on the row toggle say this openly ("the Google route never reads it"). The gap is known behaviour, not an accident of wording.

I could copy the email branch's if-block into the Google branch. That would leave two copies of the same toast and return logic that could drift apart. Instead I am moving the check into one small private method. It shows the existing toast and returns false when the box is unchecked, and both branches return early when it says no. The toast text and the fully qualified `com.selviro.jwhfat.R` reference stay as the email branch has them today, so the email route behaves exactly as before.

Here is one example. With the box unchecked, tapping the Google row today opens the chooser. Afterwards it shows the `v3_please_check_agree` toast and no intent is started, so `onActivityResult` is never reached. With the box checked, or after tapping `ll_agreement` once to toggle it on, the Google row launches the chooser just as now. Tapping the email row with the box unchecked gives the same toast and no navigation, both today and afterwards.

The check runs only before launch. A result that arrives later through `onActivityResult` is not re-checked, which is fine because the chooser could only have opened with the box checked. The comments on `cbAgreement`, on the email branch and on `onViewClicked` state that only the email route uses the checkbox, so they have to be corrected. A test should tap the Google row with the box unchecked and assert that no activity is started for result. It should also assert that the checked case still starts the sign-in intent.

@@ -47,7 +47,7 @@
 public class LoginWithGoogleActivity extends BaseActivity<LoginGooglePresenter> {
 
     /**
-     * Gates only the email route; the Google route never reads it.
+     * Gates both the Google and the email route; neither starts while it is unchecked.
      */
     @BindView(R.id.cb_agreement)
     CheckBox cbAgreement;
@@ -108,21 +108,34 @@
 
 
     /**
+     * Both login routes require the agreement; when the checkbox is unchecked this shows an error
+     * toast and returns false so the caller stops before leaving the screen.
+     */
+    private boolean checkAgreement() {
+        if (!cbAgreement.isChecked()) {
+            Toasty.showToastError(com.selviro.jwhfat.R.string.v3_please_check_agree);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One handler for both rows, told apart by view id.
      */
     @OnClick({R.id.ll_google_login, R.id.ll_email_login})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_google_login:
+                // Checked before the account chooser opens, so no Google sign-in starts without
+                // the agreement.
+                if (!checkAgreement()) {
+                    return;
+                }
                 /**Google 登录**/
                 loginToGoogle();
                 break;
             case R.id.ll_email_login:
-
-                // Only email login checks the agreement; unchecked shows an error toast and stops
-                // before leaving the screen.
-                if (!cbAgreement.isChecked()) {
-                    Toasty.showToastError(com.selviro.jwhfat.R.string.v3_please_check_agree);
+                if (!checkAgreement()) {
                     return;
                 }
                 // Hands off to LoginActivity with that mode string; this screen is not finished
@@ -295,8 +308,8 @@
     }
 
     /**
-     * Makes the whole agreement row a touch target that toggles the checkbox; its state matters
-     * only for the email route.
+     * Makes the whole agreement row a touch target that toggles the checkbox; its state gates
+     * both the Google and the email route.
      */
     @OnClick(R.id.ll_agreement)
     public void onViewClicked(View view) {
